In VideoFragmentWrapper, the code that picks and prepares the native list page is harder to follow than the rule it carries out. The common list is created in two separate branches, the condition for the intelligent list is spread over nested checks with bare literals, and the plugin, RN and H5 hooks each repeat the same "scheme or null" expression. Please simplify this so that each rule is stated once and can be read at a glance. Behaviour must stay exactly as it is: same fragment for every tab, same argument keys and types, same hook results.

The wrapper does two jobs for a tab. Three hooks answer with the tab's scheme when NavHelper matches the tab, and createDefaultFragment builds a native list when it is called. Both jobs are small, yet both say the same thing more than once. Nothing here gives a wrong result today. The weakness is that a reader has to rebuild simple rules from repeated or nested code, and someone changing a rule has to find every copy of it.

The clearest case is the choice of list fragment. The intelligent list needs three facts to hold: type equal to 1, value equal to "0", and SPUtil.showIntelligentVideo() equal to 1. The present code tests the first two in an outer if and the third in an inner one, so there are two ways to fail and each needs its own else. Both else branches do the same thing, which is to create a CommonVideoListFragment. The comment above the condition has to explain in words that all three are required, which is a sign that the code does not say it by itself.

Since both failure paths end in the same place, the nesting carries no information. One boolean expression joined by && says the same, and the choice becomes a single conditional with one mention of each fragment class. I want the question "is this the intelligent tab" in a method of its own, isIntelligentTab, because it is the only real decision in this part. What follows it is plain construction. The existing Chinese comment about tag ID 0 and intelligent recommendation belongs to that decision, so it moves there.

The order of the three conditions matters. Today showIntelligentVideo() is only called once type and value have both matched, and I keep it as the last operand so that short-circuiting gives the same guarantee. Judging by its name, SPUtil probably reads shared preferences, so calling it for every tab would be extra work as well as a change in behaviour. I also keep the literal on the left of equals: a tab of type 1 whose value is null fails the comparison quietly now, and it must go on doing so rather than throw.

Two inputs make this concrete. For a tab with type 1 and value "0" while the switch returns 1, the present code passes the outer if, stores 1 in showValue and creates an IntelligentVideoListFragment; the new expression is true on all three operands and creates the same class. For type 1 with value "5", the present code goes to the outer else and creates a CommonVideoListFragment without asking for the switch. The new expression stops at the second operand, so it gives the same class and again never asks.

The literal 1 also does double duty: once it is a tab type and once it is the state of a switch. Side by side in one expression, two bare 1s would be easy to confuse, so I give the type, the value and the switch state each a private constant in the wrapper. I considered sharing one constant for both 1s, but they only happen to be equal, and tying them together would mislead whoever has to change one of them. They stay private because nothing outside this decision needs them.

The three hooks for plugin, RN and H5 pages differ only in which NavHelper check they call. After that, each one has the same conditional that returns tabEntity.scheme or null, and a comment in the first hook has to speak for all three. I move that conditional into schemeIfMatched, which takes the result of the check and the tab, and the comment goes with it. Folding the three hooks into a single method is not an option, because they are separate overrides of the base wrapper and it probably asks them one by one.

There is one trap in that helper. If it took the scheme itself as a parameter, tabEntity.scheme would be read before the answer of the check was known, and a null tab that NavHelper rejects would start to throw. The present conditional only touches the scheme on a match. Passing the tab and reading the field inside the helper keeps that property, so a hook given a tab that does not match still returns null without looking at the tab any further.

The arguments are the last part. Filling the bundle is independent of which list was chosen, so it becomes buildListArguments, and createDefaultFragment shrinks to choosing, attaching and returning. The keys and types must not move: type goes in as a string, the scheme goes in under "title", value goes in as it is, and isbi goes in as an int. The list fragments presumably read exactly these. The comment warning about that stays beside the puts. While the local variable is being rewritten anyway, I also spell it fragment, which nobody outside the method can notice.

All the helpers can be private static, since they depend only on their parameters and on static calls. The wrapper's constructor and its protected methods keep their signatures, and so does the adapter. VideoGroupFragment creates the adapter from a view and a fragment manager and is not affected. The one thing to check at compile time is that the base wrapper has no accessible method with the same name and parameters as one of the helpers, which seems unlikely given how specific the names are.

A test should pin the selection table: type 1 and value "0" with the switch at 1 gives the intelligent list, and the same tab with the switch at 0 gives the common one. Type 1 with value "5", type 1 with a null value, and type 2 with value "0" also give the common one. For one tab of each kind it should check the four arguments, including that type 1 arrives as the string "1". For the hooks, a matching tab should return its scheme and a tab that does not match should return null.

@@ -41,25 +41,37 @@
     }
 
     public static class VideoFragmentWrapper extends BaseFragmentWrapper<TabEntity> {
+
+        // Tab type, tab value and switch state that together select the intelligent list.
+        private static final int INTELLIGENT_TAB_TYPE = 1;
+        private static final String INTELLIGENT_TAB_VALUE = "0";
+        private static final int INTELLIGENT_SWITCH_ON = 1;
+
         VideoFragmentWrapper(FragmentContract.View view, TabEntity initParams) {
             super(view, initParams);
         }
 
         @Override
         protected String isPluginFragment(TabEntity tabEntity) {
-            // Each of these hooks returns the tab's scheme when NavHelper matches the tab, and
-            // null otherwise.
-            return NavHelper.isCreateWithScheme(tabEntity) ? tabEntity.scheme : null;
+            return schemeIfMatched(NavHelper.isCreateWithScheme(tabEntity), tabEntity);
         }
 
         @Override
         protected String isRNFragment(TabEntity tabEntity) {
-            return NavHelper.isRN(tabEntity) ? tabEntity.scheme : null;
+            return schemeIfMatched(NavHelper.isRN(tabEntity), tabEntity);
         }
 
         @Override
         protected String isH5Fragment(TabEntity tabEntity) {
-            return NavHelper.isH5(tabEntity) ? tabEntity.scheme : null;
+            return schemeIfMatched(NavHelper.isH5(tabEntity), tabEntity);
+        }
+
+        /**
+         * Returns the tab's scheme when NavHelper matched the tab, and null otherwise.
+         * The tab is only read on a match.
+         */
+        private static String schemeIfMatched(boolean matched, TabEntity tabEntity) {
+            return matched ? tabEntity.scheme : null;
         }
 
         @Override
@@ -69,24 +81,29 @@
                 return null;
             }
 
-            Fragment fragement;
+            Fragment fragment = isIntelligentTab(tabEntity)
+                    ? new IntelligentVideoListFragment()
+                    : new CommonVideoListFragment();
+            fragment.setArguments(buildListArguments(tabEntity));
 
-            // The intelligent list needs all three: type 1, value "0", and
-            // SPUtil.showIntelligentVideo() returning 1; for example type 1 with value "5", or
-            // value "0" with the switch at 0, both get CommonVideoListFragment.
-            if (tabEntity.type == 1
-                    && "0".equals(tabEntity.value)) {
-                // 如果下发的标签ID为0，支持智能推荐，则显示智能推荐标签
-                int showValue = SPUtil.showIntelligentVideo();
-                if (showValue == 1) {
-                    fragement = new IntelligentVideoListFragment();
-                } else {
-                    fragement = new CommonVideoListFragment();
-                }
-            } else {
-                fragement = new CommonVideoListFragment();
-            }
+            return fragment;
+        }
 
+        /**
+         * Tells whether the tab shows the intelligent list; every other tab gets the common list.
+         * The switch is only read once type and value have matched.
+         */
+        private static boolean isIntelligentTab(TabEntity tabEntity) {
+            // 如果下发的标签ID为0，支持智能推荐，则显示智能推荐标签
+            return tabEntity.type == INTELLIGENT_TAB_TYPE
+                    && INTELLIGENT_TAB_VALUE.equals(tabEntity.value)
+                    && SPUtil.showIntelligentVideo() == INTELLIGENT_SWITCH_ON;
+        }
+
+        /**
+         * Builds the arguments that both kinds of list fragment receive.
+         */
+        private static Bundle buildListArguments(TabEntity tabEntity) {
             Bundle bundle = new Bundle();
             // type is stored as a string (1 becomes "1") and the scheme is stored under the key
             // "title", so code reading these arguments must use these keys and types.
@@ -95,9 +112,7 @@
             bundle.putString("title", tabEntity.scheme);
             bundle.putInt("isbi", tabEntity.isbi);
 
-            fragement.setArguments(bundle);
-
-            return fragement;
+            return bundle;
         }
     }
 }
